Tidy the loading path of the recently viewed properties card. The steps that fetch properties and react to results are hard to follow: the same "is there anything in this list" test is spelled out again and again, including re-checks of an id list that cannot be empty at that point, and every place that hides the card repeats the same view call inside deeply nested observers. We want each of those rules stated once and the flow readable at a glance, so later changes to the card do not miss a spot. What users see, what is saved and when queries run must stay the same.

The loading path has two stages. The first observes the stored recently viewed entries, converts each property id to a double and asks for the full objects. The second observes that query and either shows and saves the result or hides the card. The offline and failure events in `onObserve` also decide whether the card is visible. All of this is simple logic, but it is written out in a way that hides how simple it is.

The first repeated thing is the emptiness test. The pair "not null and size greater than zero" appears for the id list in `fetchPropertiesFromAlgolia`, for the query result in its observer, for the stored entries in `loadViewedPropertyIds`, and for the preference fallback in the offline case. There is also a bare size check on the id list just before the fetch. That makes five conditions expressing one question, and a reader has to compare them to be sure none of them differs.

Two of those five can never say no. Inside `loadViewedPropertyIds` the id list is created with `new`, and the loop adds exactly one entry per stored property, with 0.0 as the fallback when a string does not convert. The loop only runs in the branch where the stored list is non-empty. So the list is non-null and holds at least one value when the size check is reached, and again when `fetchPropertiesFromAlgolia` tests it. The method is private, and this is the call it exists for, so the guard inside it protects nothing.

Those dead guards cost more than lines. The comment on the inner one says a null or empty id list leaves the card's visibility as it was, which suggests a third state besides shown and hidden. Someone reading it would go looking for the situation in which that happens. Dropping the guard means that comment has to go as well, and I replace it with a short statement of what the caller guarantees.

The second repeated thing is hiding the card. `binding.lytRootViewedProperties.setVisibility(View.GONE)` stands in four places: the empty result, the empty stored list, the offline case and the failure case. I want a small private `hideCard` for it, placed directly after `showPropertyInfoList` so the two opposite actions sit together. There is already a `hideHomeContainer`, but its comment says it hides the frame layout enclosing the card, which is a different view, so reusing it would change what disappears from the screen.

For the list test I add a private static `hasItems` that takes a `List<?>`. The wildcard matters because the callers pass lists of `RecentlyViewedProperty` and of `PropertyInfo`, and the method never touches an element. I keep the test as null check plus size, exactly as it reads today, so there is nothing to reason about regarding unusual list implementations.

The two anonymous `Observer` classes add two levels of indentation each and carry no state of their own. Neither body uses `this` to mean the observer, so lambdas are equivalent, and the `Observer` import then has no remaining use. One detail deserves a look: LiveData tracks observers by identity. Both lambdas call methods on the fragment, so they capture it, and in practice each evaluation gives a fresh object just as `new Observer` does. Detaching goes through `removeObservers(getViewLifecycleOwner())`, which works by owner and not by a remembered observer, so replacing the previous query is unaffected.

I considered merging show and hide into one method that takes a list and decides for itself. It looks attractive, but the callers are not the same. The query result is shown and then saved through `saveViewedProperties`, while the offline fallback is shown without saving. The failure case has no list at all. A combined method would need to report which way it went or take a flag, which is more awkward than two plain calls and a shared test.

In the offline case I also keep the order as it stands: hide first, then read the preferences, then show again if something came back. Turning this into a single either-or would probably look identical on screen, since it all happens in one call, but the view would no longer pass through the hidden state, and if the preference read failed the card would be left as it was. Tidying repeated conditions is no reason to alter that, and the comment above the case describes this very order.

Take stored entries with the ids "101" and "205". Today the local info is set, the outer test passes, the list becomes 101.0 and 205.0, the size check passes with 2, the method tests the list again and passes, and the query is issued. With the new lines the local info is set, `hasItems` returns true, the same two doubles are built in the same order and the query is issued straight away. If the result holds two properties, `showPropertyInfoList` runs first and `saveViewedProperties` second, in both versions.

Now take an empty stored list, or null. Today `setViewedPropertieLocalInfo` receives that value, the test fails and the root view becomes GONE. Afterwards the setter still runs first with the same value, `hasItems` returns false and `hideCard` sets the same view to GONE. No query is issued in either version. An empty or null query result behaves likewise: the card is hidden and nothing is saved.

The null checks on the LiveData objects are another matter and they stay. When `getPropertiesById` returns null, the previous source is still detached, the field becomes null and nothing is observed. When `getRecentlyViewedProperties` returns null, observing is skipped and the card is not touched. These guards answer a question about the view model that I can't settle from here, so they are not redundant in the way the id list checks are. I also keep the call to `getPropertiesById` ahead of the detach, since the order might matter if it ever returns the same instance.

Nothing outside should notice. The fragment is bound by its class in the injection setup, and a screen test shows it by its class as well; both keep working because only private methods and method bodies change. The new helpers are private, and the signature of `fetchPropertiesFromAlgolia` stays as it is.

A test worth having pins the visible outcomes and not the helpers. Emitting a non-empty stored list should issue one query with one double per entry, including a 0.0 for an id that does not parse. Emitting null and an empty list should each leave the card GONE with no query. A non-empty result should be shown and saved, an empty one hidden and not saved. For the events with id 34, offline with saved properties should end with the card shown, offline without them and a request failure should end with it hidden.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixrotor.main.adapters.AppMultiViewListingAdapter;
@@ -106,36 +105,25 @@
     //fetches full property objects for the given ids
     private void fetchPropertiesFromAlgolia(ArrayList<Double> viewedPropertyIdList) {
 
-        // A null or empty id list does nothing, leaving the card's visibility as it was.
-        if (viewedPropertyIdList != null && viewedPropertyIdList.size() > 0) {
-
-            // Observed with the view lifecycle owner so updates stop when the view is destroyed.
-            // Each call replaces the observer registered by the previous call.
-            LiveData<List<PropertyInfo>> viewedPropertyInfo = viewModel.getPropertiesById(viewedPropertyIdList);
-            if (viewedPropertyInfoSource != null) {
-                viewedPropertyInfoSource.removeObservers(getViewLifecycleOwner());
-            }
-            viewedPropertyInfoSource = viewedPropertyInfo;
-            if (viewedPropertyInfo != null) {
-                viewedPropertyInfo.observe(getViewLifecycleOwner(), new Observer<List<PropertyInfo>>() {
-                    @Override
-                    public void onChanged(List<PropertyInfo> apiResponseModelResultApiResponse) {
-                        // A null or empty result hides the card; a non-empty one is both shown and
-                        // passed to saveViewedProperties.
-                        if (apiResponseModelResultApiResponse != null && apiResponseModelResultApiResponse.size() > 0) {
-
-                            //update UI
-                            showPropertyInfoList(apiResponseModelResultApiResponse);
-
-                            viewModel.saveViewedProperties(apiResponseModelResultApiResponse);
-                        } else {
-                            binding.lytRootViewedProperties.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-            }
-
+        // The caller only passes a non-empty id list.
+        // Observed with the view lifecycle owner so updates stop when the view is destroyed.
+        // Each call replaces the observer registered by the previous call.
+        LiveData<List<PropertyInfo>> viewedPropertyInfo = viewModel.getPropertiesById(viewedPropertyIdList);
+        if (viewedPropertyInfoSource != null) {
+            viewedPropertyInfoSource.removeObservers(getViewLifecycleOwner());
+        }
+        viewedPropertyInfoSource = viewedPropertyInfo;
+        if (viewedPropertyInfo != null) {
+            viewedPropertyInfo.observe(getViewLifecycleOwner(), properties -> {
+                // A null or empty result hides the card; a non-empty one is both shown and
+                // passed to saveViewedProperties.
+                if (hasItems(properties)) {
+                    showPropertyInfoList(properties);
+                    viewModel.saveViewedProperties(properties);
+                } else {
+                    hideCard();
+                }
+            });
         }
 
     }
@@ -144,33 +132,21 @@
         // A null LiveData skips observing entirely, so the card is neither filled nor hidden.
         LiveData<List<RecentlyViewedProperty>> viewedPropertyIds = viewModel.getRecentlyViewedProperties();
         if (viewedPropertyIds != null) {
-            viewedPropertyIds.observe(getViewLifecycleOwner(), new Observer<List<RecentlyViewedProperty>>() {
-                @Override
-                public void onChanged(List<RecentlyViewedProperty> viewedProperties) {
-
-                    //set viewedPropertyLocalInfo
-                    viewModel.setViewedPropertieLocalInfo(viewedProperties);
-
-                    if (viewedProperties != null && viewedProperties.size() > 0) {
-
-                        ArrayList<Double> viewedPropertyIdList = new ArrayList<>();
-                        for (RecentlyViewedProperty recentlyViewedProperty : viewedProperties) {
-                            // Each id string is converted with 0.0 as the fallback value, so the
-                            // list gets exactly one entry per stored property.
-                            viewedPropertyIdList.add(StringUtils.toDouble(recentlyViewedProperty.getPropertyId(), 0.0));
-                        }
-
-                        if (viewedPropertyIdList.size() > 0) {
-                            // Each emission issues a new query that replaces the previous one.
-                            fetchPropertiesFromAlgolia(viewedPropertyIdList);
-
-                        }
-
-                    } else {
-                        binding.lytRootViewedProperties.setVisibility(View.GONE);
-
+            viewedPropertyIds.observe(getViewLifecycleOwner(), viewedProperties -> {
+                //set viewedPropertyLocalInfo
+                viewModel.setViewedPropertieLocalInfo(viewedProperties);
+
+                if (hasItems(viewedProperties)) {
+                    ArrayList<Double> viewedPropertyIdList = new ArrayList<>();
+                    for (RecentlyViewedProperty recentlyViewedProperty : viewedProperties) {
+                        // Each id string is converted with 0.0 as the fallback value, so the
+                        // list gets exactly one entry per stored property.
+                        viewedPropertyIdList.add(StringUtils.toDouble(recentlyViewedProperty.getPropertyId(), 0.0));
                     }
-
+                    // Each emission issues a new query that replaces the previous one.
+                    fetchPropertiesFromAlgolia(viewedPropertyIdList);
+                } else {
+                    hideCard();
                 }
             });
         }
@@ -201,6 +177,11 @@
         }
     }
 
+    //hides the recently viewed card itself
+    private void hideCard() {
+        binding.lytRootViewedProperties.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(int adapterPosition, PropertyInfo propertyObjectAdapter, View view, ListingAdapterViewTypeEnum viewTypeEnum, View stickView) {
 
@@ -243,18 +224,23 @@
                 // Hides the card, then shows it again only if properties can be read back from
                 // preferences.
                 case NO_INTERNET_CONNECTION:
-                    binding.lytRootViewedProperties.setVisibility(View.GONE);
+                    hideCard();
                     List<PropertyInfo> viewedProperties = viewModel.getPrefViewedProperties(getContext());
-                    if (viewedProperties != null && viewedProperties.size() > 0) {
+                    if (hasItems(viewedProperties)) {
                         showPropertyInfoList(viewedProperties);
                     }
                     break;
                 // Any other action for this id is ignored.
                 case ON_API_REQUEST_FAILURE:
-                    binding.lytRootViewedProperties.setVisibility(View.GONE);
+                    hideCard();
                     break;
             }
         }
+    }
+
+    //true when the list is neither null nor empty
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     //hides the frame layout enclosing the recently viewed card
